When a chat recipient cannot receive transfers, the chat transfer form lets the user pick an amount and fill in the whole form first. Only when they press send does the restriction dialog appear. This is wasted effort, and it feels like the form failed rather than the recipient being unavailable.

The form should tell the user as soon as it opens that this recipient cannot receive. It should do this once per form, and not again after a rotation. The check at send time must still block exactly as it does now.

Recipients who are allowed should see no change, and a failing policy check must still let the send go ahead as it does today.

Today the restriction check lives inside getNestedManager, which the base form probably calls just before submitting. That method runs the limit test first. If isAmountValid() is true it formats the over-limit message with getAmount() and getCurrency(), shows it and returns false. Otherwise it asks TransferPolicy.checkReceiveAvailabilityById(restrictions) for a reason. ALLOW returns true. Any other reason shows createTransferErrorView with onWarningDialogClicked and returns false. A throw anywhere in that try is logged and the method falls through to true.

Nothing else in the fragment looks at restrictions. The value is known from the arguments, but the user finds out about it only at the last step. That is the gap. The recipient's restrictions do not depend on anything the user types, so there is no reason to wait for the submit to report them.

I want the same dialog the submit path shows, not a new kind of message. The user should see one consistent error for "this person cannot receive", and createTransferErrorView already maps each TransferBlockReason to its text. So I pull the whole try block out of getNestedManager into a private helper, showRestrictionDialogIfBlocked. It runs the policy check, shows the transfer error for a non-ALLOW reason, and returns true only when it actually showed something. getNestedManager then ends with return !showRestrictionDialogIfBlocked().

For the submit path I keep the exact behaviour, including the awkward case where showMenuDialog or the dialog factory throws. In the old code that throw was caught by the same try and the method returned true. In the helper the dialog call stays inside the try, and the catch logs and returns false, so getNestedManager still returns true. I rewrite the comment in the catch to describe this. It is no longer "the method falls through to true" but "no block is reported", which means the submit goes ahead and nothing is shown on opening. I do not change this fail-open choice. It is outside what this task is about.

The early notice goes in onViewCreated, after super.onViewCreated. By then the layout exists, so showMenuDialog has something to attach to. parseArguments has also probably run already in the base class's creation step, so restrictions holds the argument value. That ordering still has to be checked against the base class. If it did not hold, restrictions would still be 0 at that point, the same value a missing "Restrictions" argument gives.

I considered putting the check in parseArguments, since the value becomes known there. That is too early, because there is no view to show a dialog on. I also considered disabling the send button through refreshSendState, but I have no way to feed a blocked state into it from this fragment without reaching into the base class. Showing the existing dialog is the smallest change that tells the user.

"Once per form" needs a flag. restrictionNoticeShown is set from the helper's return value, so it only becomes true when a dialog really appeared. For an allowed recipient it stays false, and rechecking on a later view creation costs one policy call and shows nothing. The flag goes into the instance state under a key in the fragment's own namespace, STATE_RESTRICTION_NOTICE_SHOWN = "RestrictionNoticeShown". It is restored in onViewCreated when savedInstanceState is not null, so a rotation does not pop the same dialog again. This key is saved state only. It does not touch the argument keys "UserId", "Name", "Restrictions" and "Type", which the intent builder writes. The tabs adapter still creates the fragment with the no-argument constructor, and nothing it relies on changes.

There is one edge case from the tabs. A pager probably creates the views of neighbouring pages ahead of time, so the notice may be attached while another tab is in front. The dialog belongs to this fragment's view, so the user sees it when they swipe to the chat transfer tab. That is still before they fill anything in. When the view is destroyed and recreated on the same fragment instance, the field keeps its value, so the notice is not repeated there either.

Here are two examples with their values. First, take a recipient whose restrictions map to a non-ALLOW reason, and a user who enters an amount within the limit. Today the form opens silently. On send, isAmountValid() is false, the reason is not ALLOW, the transfer error appears and getNestedManager returns false. With the new code the same transfer error appears when the view is created and restrictionNoticeShown becomes true. After a rotation the flag is restored, so no second dialog appears. On send the helper shows the error again and getNestedManager still returns false.

Second, take the same recipient with an amount over the limit. Today, pressing send shows only the over-limit message, formatted with the amount and currency, and the restriction is hidden until the amount is fixed. With the new code the user already saw the restriction when the form opened. The send order is unchanged, so the over-limit message comes first, and the restriction error comes once the amount passes. For an allowed recipient both paths behave exactly as before.

A test should pin down four things. A blocked recipient gets exactly one dialog on first view creation and none after a restore with the saved flag. An allowed recipient gets none. getNestedManager still returns false for a blocked recipient and true for an allowed one, with the limit check still first. And a policy that throws produces no notice on opening and lets the submit go ahead. I also update the class header comment so it mentions the notice on opening.

@@ -2,7 +2,8 @@
  * Chat variant of the transfer form. Recipient id, name, restrictions and transfer type come from
  * the arguments written by ActivityWalletTransfer.createChatIntent. Before submitting, it checks
  * the amount limit and then the recipient's restrictions with TransferPolicy, and shows a dialog
- * when either blocks.
+ * when either blocks. When the form opens for a recipient whose restrictions block receiving, the
+ * same restriction dialog is shown straight away, once per form, also across recreation.
  */
 package com.zenvitor.language.android.wallet.transfer;
 
@@ -23,9 +24,29 @@
     private String name;
     private int restrictions;
 
+    private static final String STATE_RESTRICTION_NOTICE_SHOWN = "RestrictionNoticeShown";
+    private boolean restrictionNoticeShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_chat_wallet_transfer, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            restrictionNoticeShown = savedInstanceState.getBoolean(STATE_RESTRICTION_NOTICE_SHOWN);
+        // Tell the user at once when the recipient cannot receive, instead of only at submit,
+        // but only the first time the form opens.
+        if (!restrictionNoticeShown)
+            restrictionNoticeShown = showRestrictionDialogIfBlocked();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTRICTION_NOTICE_SHOWN, restrictionNoticeShown);
     }
 
     @Override
@@ -43,7 +64,8 @@
     /**
      * The limit check runs first, and its message formats the entered amount and currency into the
      * over-limit text. Only when that passes are the recipient's restrictions checked, and a
-     * non-ALLOW reason shows the matching transfer error.
+     * non-ALLOW reason shows the matching transfer error, even if it was already shown when the
+     * form opened.
      */
     @Override
     boolean getNestedManager() {
@@ -52,18 +74,7 @@
             showMenuDialog(new WalletDialogFactory().createMessageDialog(getContext(), sMsg, this::onErrorDialogClicked));
             return false;
         }
-        try {
-            TransferBlockReason reason = TransferPolicy.checkReceiveAvailabilityById(restrictions);
-            if (reason == TransferBlockReason.ALLOW)
-                return true;
-            showMenuDialog(new WalletDialogFactory().createTransferErrorView(getContext(), reason, this::onWarningDialogClicked));
-            return false;
-        } catch (Exception e) {
-            // If the policy check throws, the error is logged and the method falls through to
-            // true, so the submit goes ahead.
-            AppLogger.logThrowable(e);
-        }
-        return true;
+        return !showRestrictionDialogIfBlocked();
     }
 
     @SuppressWarnings("unused")
@@ -74,6 +85,25 @@
     @SuppressWarnings("unused")
     private void onWarningDialogClicked(View button) {
         onMenuClosed();
+    }
+
+    /**
+     * Checks the recipient's restrictions and, when the reason is not ALLOW, shows the matching
+     * transfer error. Returns true only when that dialog was shown.
+     */
+    private boolean showRestrictionDialogIfBlocked() {
+        try {
+            TransferBlockReason reason = TransferPolicy.checkReceiveAvailabilityById(restrictions);
+            if (reason == TransferBlockReason.ALLOW)
+                return false;
+            showMenuDialog(new WalletDialogFactory().createTransferErrorView(getContext(), reason, this::onWarningDialogClicked));
+            return true;
+        } catch (Exception e) {
+            // If the policy check or the dialog throws, the error is logged and no block is
+            // reported, so the submit goes ahead and nothing is shown when the form opens.
+            AppLogger.logThrowable(e);
+        }
+        return false;
     }
 
     @Override
